The integer transform helpers for points and rectangles always cast mapped coordinates toward zero. For rectangles this can shrink the box: a mapped right edge of 10.7 becomes 10, so the box no longer covers what it maps from. Negative coordinates round the other way from positive ones. Callers that map detection boxes or landmarks between image and view space need to pick nearest rounding or outward rounding that keeps the result enclosing. Today's truncating behaviour must stay the default for the existing calls, and the rounding choice must be public.

Today `transformPoints` packs the points into a float array, runs one `mapPoints` call and writes each coordinate back with an `(int)` cast. `transformRect` copies the rect into a `RectF`, calls `mapRect` and writes the four edges back with the same cast. Their comments say so: 2.9 becomes 2, and a right edge of 10.7 becomes 10. Nothing else happens to the values after mapping. The float helpers `transformPointF` and `transformPointList` lose nothing, so the rounding question only arises for the two helpers that return ints.

Truncation is a poor fit for a rectangle. After a scale or rotation, `mapRect` gives the axis-aligned bounding box of the mapped corners. Cutting the right and bottom edges down means the int rect can miss up to a pixel of what it is supposed to bound. Because a cast rounds toward zero, a left edge of -0.4 becomes 0 while a left edge of 0.4 also becomes 0. The error therefore changes direction at the origin, which matters when boxes are mapped into a view whose origin lies inside the image. For points, truncation biases every landmark toward the origin by up to a pixel, and nearest rounding would usually be wanted.

I want callers to choose the rounding without losing the current behaviour. I will add a small public enum, `CoordinateRounding`, with three values. `TRUNCATE` is the cast used today. `NEAREST` uses `Math.round`. `ENCLOSING` rounds so the result covers the mapped value: floor for points and for the left and top edges, ceil for the right and bottom edges. The existing two-argument methods keep their signatures and delegate with `TRUNCATE`, so every current caller gets exactly what it gets now. The new three-argument overloads carry the option. The enum needs `@Keep2` like the other public members, because callers name its constants directly.

I considered a boolean flag, but it can only express two modes. A rect has three sensible ones: truncate for compatibility, nearest for drawing, and outward for cropping. An enum also reads better at the call site than a bare `true`. `RectF` has its own `round` and `roundOut` methods, but they work only on rects. I want one rounding rule shared by points and rects, so I will write a private helper, `roundCoordinate(value, rounding, upper)`, and call it from both. The `upper` flag is false for points and for left and top, and true for right and bottom. It only matters under `ENCLOSING`.

What does `ENCLOSING` mean for a point? The closest reading is "the pixel that contains it", which is the floor. So 2.9 stays 2, but -0.4 becomes -1 instead of 0. I will put that in the enum's javadoc so nobody expects a ceil for points.

Example with a point that maps to (2.9, -0.4). Today and with `TRUNCATE` the point becomes (2, 0). With `NEAREST` it becomes (3, 0), because `Math.round(-0.4f)` is 0. With `ENCLOSING` it becomes (2, -1).

Example with a rect whose mapped edges are left 0.3, top 1.6, right 10.7, bottom 20.2. Today it is (0, 1, 10, 20), which cuts off part of the mapped area on the right and bottom. With `NEAREST` it is (0, 2, 11, 20). With `ENCLOSING` it is (0, 1, 11, 21), which contains the whole float rect.

Edge cases. `Math.round(float)` rounds halves up, so 2.5 gives 3 and -2.5 gives -2. I will state this in the javadoc for `NEAREST` rather than leave it to be found out. `Math.floor` and `Math.ceil` take doubles, so the float widens without loss and the result is cast back to int. Out-of-range values then clamp the same way the existing cast clamps, so very large coordinates behave as they do today. Values that are already whole, as with an identity or pure translation matrix by whole pixels, give the same int under all three modes, since floor, ceil, round and cast agree on them. Passing a null rounding would fail with a `NullPointerException` in the switch. I will mark the parameter `@NonNull2` like the others instead of adding a guard. The `default` branch of the helper falls back to truncation, so the switch always returns a value.

The comments inside both transform methods currently state the truncation as a fact: "the int cast truncates toward zero" and "the int casts then truncate". They move into the new overloads, where they would become false, so I will reword them to say the rounding argument decides, with `TRUNCATE` keeping the old result. The class header lists the helpers and will gain a short mention that integer points and rects can be rounded in a chosen way. `transformPointList`, `transformPointF`, `convertImage`, `validateFormat` and `rotationToIndex` stay as they are. The helper goes at the end of the class, after `rotationToIndex`, next to the other stateless code.

Nothing serialised or logged depends on these values. `reportMetrics` is only called from `convertImage` and never sees transformed coordinates. Because the methods are `@Keep2` and public, probably with outside callers, keeping the old signatures as delegating overloads rather than changing them is the only safe route. Their behaviour stays exactly the same, since the helper's `TRUNCATE` branch is the same `(int)` cast that stands there now.

A test should pin down the three modes on both helpers with one non-identity matrix, for example a scale by 1.5 plus a fractional translation, and check the exact ints above for each mode. It should also include a point with a negative fractional coordinate, to show that `ENCLOSING` floors it while `TRUNCATE` moves it toward zero. Another case should check that the two-argument overloads give the same result as `TRUNCATE`. For rects, one assertion should confirm that an `ENCLOSING` result contains the `RectF` produced by `mapRect` on the same matrix. A half-value case such as -2.5 should also pin the round-half-up behaviour of `NEAREST`, so a later switch to another rounding function would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Turns an MlImage into an ImageFrame according to its storage type, logging size and rotation
  * metrics for each frame produced, and offers helpers that move points, point lists and rectangles
- * through a Matrix in place. The convertImage path picks an extractor per storage type, records
+ * through a Matrix in place, with a choice of how integer points and rectangles are rounded. The
+ * convertImage path picks an extractor per storage type, records
  * metrics through reportMetrics, then builds the frame. The remaining helpers are stateless:
  * validateFormat filters format codes and rotationToIndex turns right-angle rotations into
  * indices.
@@ -43,6 +44,23 @@
 public class ImageUtils {
 
   /**
+   * How mapped float coordinates are turned back into ints by {@link #transformPoints(Point[],
+   * Matrix, CoordinateRounding)} and {@link #transformRect(Rect, Matrix, CoordinateRounding)}.
+   */
+  @Keep2
+  public enum CoordinateRounding {
+    /** Casts toward zero, so 2.9 becomes 2 and -2.9 becomes -2. This is the default. */
+    TRUNCATE,
+    /** Rounds to the nearest int with halves going up, so 2.5 becomes 3 and -2.5 becomes -2. */
+    NEAREST,
+    /**
+     * Rounds so the result covers the mapped value: points and the left and top edges of a rect
+     * round down, the right and bottom edges of a rect round up.
+     */
+    ENCLOSING
+  }
+
+  /**
    * The format is -1 for bitmaps; convertImage passes source type 1, 3 or 5 for bitmap, byte
    * buffer and media Image input.
    */
@@ -55,8 +73,14 @@
 
   @Keep2
   public static void transformPoints(@NonNull2 Point[] points, @NonNull2 Matrix matrix) {
-    // Points are packed as x,y pairs so that one mapPoints call transforms them all; the int cast
-    // truncates toward zero, so 2.9 becomes 2.
+    transformPoints(points, matrix, CoordinateRounding.TRUNCATE);
+  }
+
+  @Keep2
+  public static void transformPoints(
+      @NonNull2 Point[] points, @NonNull2 Matrix matrix, @NonNull2 CoordinateRounding rounding) {
+    // Points are packed as x,y pairs so that one mapPoints call transforms them all; the results
+    // are turned into ints as rounding says, so with TRUNCATE 2.9 becomes 2.
     float[] f = new float[points.length * 2];
     for (int i = 0; i < points.length; i++) {
       f[i + i] = points[i].x;
@@ -64,7 +88,9 @@
     }
     matrix.mapPoints(f);
     for (int i = 0; i < points.length; i++) {
-      points[i].set((int) f[i + i], (int) f[i + i + 1]);
+      points[i].set(
+          roundCoordinate(f[i + i], rounding, false),
+          roundCoordinate(f[i + i + 1], rounding, false));
     }
   }
 
@@ -169,11 +195,22 @@
 
   @Keep2
   public static void transformRect(@NonNull2 Rect rect, @NonNull2 Matrix matrix) {
+    transformRect(rect, matrix, CoordinateRounding.TRUNCATE);
+  }
+
+  @Keep2
+  public static void transformRect(
+      @NonNull2 Rect rect, @NonNull2 Matrix matrix, @NonNull2 CoordinateRounding rounding) {
     RectF f = new RectF(rect);
     // For a rotating matrix mapRect yields the axis-aligned bounding box of the transformed
-    // corners; the int casts then truncate, so a right edge of 10.7 becomes 10.
+    // corners; rounding then decides how the edges become ints, so a right edge of 10.7 becomes
+    // 10 with TRUNCATE and 11 with NEAREST or ENCLOSING.
     matrix.mapRect(f);
-    rect.set((int) f.left, (int) f.top, (int) f.right, (int) f.bottom);
+    rect.set(
+        roundCoordinate(f.left, rounding, false),
+        roundCoordinate(f.top, rounding, false),
+        roundCoordinate(f.right, rounding, true),
+        roundCoordinate(f.bottom, rounding, true));
   }
 
   @Keep2
@@ -192,4 +229,20 @@
         throw new IllegalArgumentException("Invalid rotation: " + rotation);
     }
   }
+
+  /**
+   * Turns one mapped coordinate into an int. The upper flag marks a right or bottom edge, which
+   * ENCLOSING rounds up; everything else it rounds down.
+   */
+  private static int roundCoordinate(float value, CoordinateRounding rounding, boolean upper) {
+    switch (rounding) {
+      case NEAREST:
+        return Math.round(value);
+      case ENCLOSING:
+        return (int) (upper ? Math.ceil(value) : Math.floor(value));
+      case TRUNCATE:
+      default:
+        return (int) value;
+    }
+  }
 }
